After a station logs in again, its cameras can disagree with the channel list it has just answered. A channel that the list leaves out keeps the camera it had before, although the device count no longer includes it. A channel listed twice is counted twice. A camera that has moved to another channel comes back as a blank object and loses what the app held for it.

After a login that gets a list, channels and count should match that list, a moved camera should stay the same camera, and one that has left the station should no longer read as online. Without a list, nothing changes.

loadBpiInfos() walks the entries of "IpcListInfo" and writes each result straight into bpiInfos, the array that getBpiInfos() hands out. A slot is only touched when some entry names its channel: an entry with no MAC sets it to null, an entry with a MAC stores a camera. Nothing visits the channels that no entry names. So the array ends up as a blend of the new list and whatever an earlier login left behind.

The count has a different source. It starts at 0, goes up once per entry with a MAC, and is then assigned to deviceCount. It therefore describes entries, while the array describes channels plus history. The two are sure to agree when every channel appears exactly once in the reply, and the code does nothing to ensure that.

Take a station with camera A on channel 0 and camera B on channel 1, both online. The next reply holds a single entry, channel 0 with A's MAC. Today slot 0 keeps A, slot 1 still holds B with its old online value, and deviceCount becomes 1, so two cameras sit beside a count of one. With the new lines slot 1 becomes null, B is set to online 0, and deviceCount is 1, which now equals the number of filled slots.

The second weakness is in how an existing camera is recognised. The present expression compares the MAC only with the camera in the same slot, and creates a new BpiInfo otherwise. If A moves from channel 0 to channel 2, and the reply gives channel 0 no MAC and channel 2 A's MAC, slot 0 is cleared and slot 2 gets a fresh object. Only the fields set in the loop are filled in; anything else the app had stored in the old object is gone. The MAC is what identifies the camera here, so the lookup should go by MAC over all the slots.

That lookup cannot be done safely while the slots are being overwritten. In the move above, the entry for channel 0 comes first and would already have thrown A away before channel 2 asks for it. A swap of two cameras has the same problem. So I collect the result in a separate array, listed, leave bpiInfos untouched as the record of what was known, and bring the two together once every entry has been read. Clearing bpiInfos at the start would be shorter and would cure the leftover camera, but it would discard every known object, even for cameras that have not moved.

With the collected array the move works out: channel 0 stays null in listed, and channel 2 finds A in the old slot 0. The same object gets setChannel(2) and lands in slot 2, and slot 0 becomes null. The count is 1 before and after. For a swap, where A goes to 1 and B to 0, today's lines create two new objects, while the new ones reuse both.

A MAC that turns up on two channels of one reply needs some care, because a station might list a camera in both places around a move. Sharing one object between two slots would be wrong, since it holds a single channel number and the second entry would overwrite the first. The lookup therefore skips a known camera that the new list has already placed on another channel, and the second entry gets its own BpiInfo, so the two slots hold separate objects as they do today. If only one of those two channels had the camera before, whichever entry comes first takes the known object; I accept that, as the list gives no better hint.

The lookup starts at the entry's own channel and goes round from there, so a camera that stayed put is normally matched in its own slot first. A channel named twice with the same MAC is also covered: the known object is already in listed, but on that same channel, so it is reused. Today such a reply gives a deviceCount of 2 for one filled slot. Counting the filled slots at the end gives 1, and also gives 0 when the later entry for that channel has no MAC.

The array itself has to stay the same object. BpiAlarmSettingActivity indexes getBpiInfos() by channel, and other code probably keeps the returned reference for a while. If I assigned a new array to the field, such a holder would go on reading the old one. Copying slot by slot into the existing array keeps today's behaviour, and I state that on the getter, along with the fact that an empty channel is null.

A camera that no slot holds any more is set to online 0. A screen may still have that object open, and its last online value would otherwise stand for good, because later lists no longer update it. I leave its parent alone: code holding the camera probably goes through the parent to reach the station, and a null there would bring failures that today's behaviour does not have. The check is by identity against listed, so a camera that only changed channel is not switched off; it keeps the isOnLine value from its entry.

The early return for a missing list stays. No list says nothing about the channels, so emptying them after one failed command would make cameras disappear for no reason. The cameras and deviceCount then keep their earlier values, and the comment on the method now says so, as well as saying that a channel left out of the list is empty. The comment on login() mentions the effect on the cameras too, since that is where callers meet it.

Tests should pin down the shortened list, with slot 1 null, the count at 1 and the dropped camera offline; the move from channel 0 to channel 2, asserting the same instance and its new channel; and a swap. A doubled channel should count once, and a MAC on two channels should give two distinct objects. It is also worth asserting that getBpiInfos() returns the same array before and after a second login, and that a reply without the list changes nothing. The existing check in DeviceSettingJobsTest that the device count equals the station's channels should still hold, as long as its list names each of them once.

@@ -54,7 +54,8 @@
 
     /**
      * Creates the SDK handle when there is none, or anew when the account was changed since (the
-     * account screens set it and log in again), and logs in. Returns the SDK result, 0 on success.
+     * account screens set it and log in again), and logs in. Returns the SDK result, 0 on success;
+     * the cameras and their count then follow the channel list of the station, if it answers one.
      */
     public synchronized int login() {
         if (sdkHandler > 0 && !(user + "\n" + pwd).equals(handleAccount)) {
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Fills the cameras of the station's channels from the channel list it answers (command
-     * 26027, "IpcListInfo"); an entry with no MAC is an empty channel.
+     * Brings the cameras of the station's channels in line with the channel list it answers
+     * (command 26027, "IpcListInfo"); an entry with no MAC is an empty channel, and so is a
+     * channel the list leaves out. Without a list the cameras stay as they are.
      */
     private void loadBpiInfos() {
         org.json.JSONObject reply = device.sdk.command.CgiClient.send(sdkHandler, 26027, "");
@@ -85,7 +87,8 @@
         if (list == null) {
             return;
         }
-        int count = 0;
+        // collected apart, so that a camera can still be found on the channel it had before
+        BpiInfo[] listed = new BpiInfo[MAX_CHANNELS];
         for (int i = 0; i < list.length(); i++) {
             org.json.JSONObject entry = list.optJSONObject(i);
             int channel = entry == null ? -1 : entry.optInt("channel", -1);
@@ -94,10 +97,14 @@
             }
             String mac = entry.optString("macAddr", "");
             if (mac.isEmpty() || "unknow".equals(mac)) {
-                bpiInfos[channel] = null;
+                listed[channel] = null;
                 continue;
             }
-            BpiInfo bpi = bpiInfos[channel] != null && mac.equals(bpiInfos[channel].getMacAddr()) ? bpiInfos[channel] : new BpiInfo();
+            // a camera that changed channel stays the same object, with what the app holds in it
+            BpiInfo bpi = findBpiInfo(mac, channel, listed);
+            if (bpi == null) {
+                bpi = new BpiInfo();
+            }
             bpi.setChannel(channel);
             bpi.setMacAddr(mac);
             bpi.setUid(entry.optString("uid", ""));
@@ -110,10 +117,59 @@
             bpi.setOnline(entry.optInt("isOnLine", 0));
             bpi.setStation_mac(getMacAddr());
             bpi.setParent(this);
-            bpiInfos[channel] = bpi;
-            count++;
+            listed[channel] = bpi;
+        }
+        replaceBpiInfos(listed);
+    }
+
+    /**
+     * The camera with this MAC that the station had before, looked for on the given channel first
+     * and then on the others. One that the new list already has on another channel is passed over,
+     * as a camera object belongs to one channel. Null when there is none.
+     */
+    private BpiInfo findBpiInfo(String mac, int channel, BpiInfo[] listed) {
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            BpiInfo known = bpiInfos[(channel + i) % MAX_CHANNELS];
+            if (known == null || !mac.equals(known.getMacAddr())) {
+                continue;
+            }
+            int placed = channelOf(known, listed);
+            if (placed < 0 || placed == channel) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the listed cameras on the channels and counts them. The array is filled in place, as
+     * callers may hold it from getBpiInfos(). A camera that is on no channel any more goes offline.
+     */
+    private void replaceBpiInfos(BpiInfo[] listed) {
+        int count = 0;
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            BpiInfo previous = bpiInfos[i];
+            if (previous != null && channelOf(previous, listed) < 0) {
+                previous.setOnline(0);
+            }
+            bpiInfos[i] = listed[i];
+            if (listed[i] != null) {
+                count++;
+            }
         }
         deviceCount = count;
+    }
+
+    /**
+     * The channel this very camera object has in the list, or -1.
+     */
+    private static int channelOf(BpiInfo bpi, BpiInfo[] listed) {
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i] == bpi) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void logout() {
@@ -146,6 +202,10 @@
         return permission;
     }
 
+    /**
+     * The cameras by channel, null where a channel is empty. It is always the same array; a login
+     * updates it in place.
+     */
     public BpiInfo[] getBpiInfos() {
         return bpiInfos;
     }
